Images fetched over the network are always decoded at their full size, however small the view that shows them. A large photo can take tens of megabytes as a bitmap. That bitmap is then kept in the memory cache and written to the disk cache, which risks out-of-memory errors and wastes both caches.

Callers should be able to set a maximum width and height for downloaded images. Images larger than that would be decoded at a reduced sample size, never smaller than the limit. With no limit set, loading must behave exactly as it does today.

Today the end of downloadBitmp hands the connection's input stream straight to BitmapFactory.decodeStream and returns whatever comes back. No BitmapFactory.Options are passed, so the decoder always produces a bitmap at the image's full pixel size. That bitmap then travels back through loadBitmap, goes into sDiskLruCache.put when the SD card has room, and reaches mMemoryCache.addBitmapToMemoryCache in BitmapLoader.run. The loader has no way to learn how big the target will be, and callers have no way to tell it.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. Two pool threads can be decoding such images at once, and each result then sits in the shared memory cache. A thumbnail list that points at camera originals can therefore run out of memory, or push every other entry out of the LRU, even though the ImageView may only be a few hundred pixels wide. The fix belongs here, because this class is the one place where the downloaded bytes become a Bitmap.

I want a public setter that takes a maximum width and a maximum height, with 0 meaning no limit on that side. Negative values are clamped to 0. Nothing is limited by default, so a caller who never calls the setter gets exactly the current code path: the same decodeStream call on the same stream. That matters because the class has one shared configuration, like its single listener, and existing users must not see different bitmaps unless they ask.

When a limit is set, the decoder must know the image's bounds before choosing a sample size. That needs two decodes of the same data: one with inJustDecodeBounds and one real decode. An HTTP input stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit at least as large as the whole body, and the body's size is not known. So I read the body into a ByteArrayOutputStream and decode twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves. That needs one new import for ByteArrayOutputStream.

The sample size follows the usual rule. Start at 1, and keep doubling while half the image, divided by the current size, still meets every side that has a limit. So the result is never smaller than the requested limit on a limited side, and the view never has to upscale a blurry image. Powers of two also match what the decoder honours exactly. If only a width is set, the height condition is simply skipped. The loop still ends, because halfWidth divided by a growing size drops below any positive limit. The loop is only reached when at least one side is limited, so it cannot spin unboundedly.

For the 4000 by 3000 photo with a limit of 800 by 600, the halves are 2000 and 1500. At size 1, 2000 ≥ 800 and 1500 ≥ 600, so it becomes 2. Then 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. Then 500 ≥ 800 fails, so inSampleSize is 4 and the bitmap comes out at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. Under the present lines the same download yields the full 4000 by 3000 bitmap no matter what view it is meant for.

An image already smaller than the limit, say 640 by 480 against 800 by 600, fails the first test because 320 < 800. It is decoded with inSampleSize 1, which gives the same pixels as today. The only difference is that it goes through decodeByteArray rather than decodeStream.

Error handling has to stay as it is. Today a body that cannot be decoded yields null and posts no failure code, as the comment above the decode says. A stream that breaks off during decodeStream also just gives null. In the new path, an IOException while reading the body makes readFully print the stack trace and return null. The bounds pass reports a non-positive outWidth or outHeight for data it cannot parse, and that also returns null. In both cases downloadBitmp returns null without posting anything, which matches the current behaviour. I deliberately do not start reporting READ_TIME_OUT for a mid-body failure, because that would change which codes listeners receive. The stream is still closed in the existing try block after either path.

The two limits are written on whatever thread calls the setter, usually the UI thread, and read on the pool threads. I make the fields volatile and copy both into locals once at the start of the decode, so one download uses one consistent pair as far as a single read allows. A setter racing with a running download may leave that download using a mix of old and new values. That is harmless, because either value is a valid limit.

Caching is the other thing to think through. The memory cache and disk cache are keyed only by imagename, and the size limit is not part of the key. Changing that key would break lookups of entries written earlier, so I leave it alone. A downsampled bitmap is what goes into both caches, which is the point of the change. But a bitmap cached before the limit was set, or under a different limit, comes back from either cache at its old size. Disk hits in loadBitmap come from sDiskLruCache.get, which probably just decodes what it stored, so they are not resampled. I spell this out in the setter's javadoc and in loadBitmap's comment, so callers know to set the limit before loading. The class header comment gets a sentence about the optional limit too.

The decode comment in downloadBitmp currently describes only the undecodable-data case. I extend it to say that the body is buffered when a limit is set and that a broken read is treated like undecodable data. After the change, the old comment alone would leave that unstated.

Nothing else moves. loadImage, the listener, the failure codes, the timeouts and the executor are untouched, and the setter is a new public method, so existing callers compile and behave as before. The helpers readFully and decodeSampledBitmap are private, and calculateInSampleSize is package-private.

A test should pin down several things. With no limit set, a downloaded image keeps its full dimensions. A 4000 by 3000 image under an 800 by 600 limit comes out 1000 by 750. A 640 by 480 image under that limit stays 640 by 480. A width-only limit of 800 on the same photo gives a sample size of 4, because 2000/4 = 500 < 800 stops the loop. Negative arguments act as no limit. A body that is not an image still returns null without a failure notice. I would unit-test calculateInSampleSize directly, since it is pure arithmetic on four ints, and check the decode paths with small encoded fixtures.

@@ -3,6 +3,8 @@
  * external storage, and an HTTP download run on a two-thread pool. loadImage checks memory on the
  * caller's thread. A miss queues a BitmapLoader, which tries disk and then the network, writes the
  * result back to disk and memory, and posts it to the UI thread of the ImageView's Activity.
+ * An optional maximum decode size makes downloaded images decode at a reduced sample size, so
+ * large originals are not held in memory, or written to the caches, at full resolution.
  * Results and failure codes both go to one shared listener through InformUiThreadUpdate, which
  * reads that listener only when it runs.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,12 @@
 	 * deliver their results.
 	 */
 	private OnImageDownloadedListener mListener;
+	/**
+	 * Largest width and height a downloaded image is decoded to; 0 means no limit on that side.
+	 * Written by the setter on the caller's thread and read on the pool threads.
+	 */
+	private volatile int mMaxWidth=0;
+	private volatile int mMaxHeight=0;
 
 	private ImageLoader(Context context){
 		this.mMemoryCache=LruMemoryCache.getInstance();
@@ -96,7 +105,8 @@
 	/**
 	 * Runs on a pool thread. It reads from disk first and goes to the network only on a disk miss.
 	 * A downloaded bitmap is written to disk only when the SD card is present with free space and
-	 * the disk cache is open.
+	 * the disk cache is open. What is written is the bitmap as decoded under the current maximum
+	 * decode size; a disk hit is returned as stored and is not resampled.
 	 */
 	private Bitmap loadBitmap(String imagename,String url,ImageView imageView){
 		Bitmap bitmap=null;
@@ -163,14 +173,72 @@
 			return bitmap;
 		}
 		// Yields null for data BitmapFactory cannot decode, and no failure code is posted in that
-		// case.
-		bitmap=BitmapFactory.decodeStream(is);
+		// case. With a maximum decode size set, the body is read into memory first so its bounds
+		// can be measured before the real decode; a read that breaks off part way is treated the
+		// same as undecodable data.
+		int maxWidth=mMaxWidth;
+		int maxHeight=mMaxHeight;
+		if(maxWidth>0||maxHeight>0){
+			byte[] data=readFully(is);
+			bitmap=data==null?null:decodeSampledBitmap(data,maxWidth,maxHeight);
+		}else{
+			bitmap=BitmapFactory.decodeStream(is);
+		}
 		try{
 			is.close();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole stream into a byte array, or returns null if reading fails.
+	 */
+	private byte[] readFully(InputStream is){
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int count;
+		try{
+			while((count=is.read(buffer))!=-1){
+				out.write(buffer,0,count);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Measures the encoded image first and then decodes it with the sample size that keeps it no
+	 * smaller than the limits. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data,int maxWidth,int maxHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,maxWidth,maxHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data,0,data.length,options);
+	}
+
+	/**
+	 * Largest power of two that still leaves every limited side at least as large as its limit.
+	 * A limit of 0 leaves that side out of the test; at least one limit must be above 0.
+	 */
+	static int calculateInSampleSize(int width,int height,int maxWidth,int maxHeight){
+		int inSampleSize=1;
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		while((maxWidth<=0||halfWidth/inSampleSize>=maxWidth)
+				&&(maxHeight<=0||halfHeight/inSampleSize>=maxHeight)){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
 	}
 
 	class BitmapLoader implements Runnable{
@@ -235,6 +303,18 @@
 		mListener=listener;
 	}
 
+	/**
+	 * Limits the size at which downloaded images are decoded. An image larger than the limit is
+	 * decoded at a power-of-two sample size that keeps it no smaller than the limit on each
+	 * limited side. A value of 0 or less leaves that side unlimited, and with both unlimited,
+	 * which is the default, images are decoded at full size. Bitmaps already in the memory or
+	 * disk cache keep the size they were stored at, so set the limit before loading.
+	 */
+	public void setMaxDecodeSize(int maxWidth,int maxHeight){
+		mMaxWidth=maxWidth<0?0:maxWidth;
+		mMaxHeight=maxHeight<0?0:maxHeight;
+	}
+
 	public interface OnImageDownloadedListener{
 
 		/**
